When the last timetable widget of a given size is removed from the home screen, everything it saved in the "desk_widget" preferences stays behind. If the user adds a widget of that size again later, it starts at the old scroll position and other values from the previous instance, not at the defaults. The values are also never cleaned up. Removing the last widget of a provider should clear that provider's saved values, so a fresh widget starts from the same state as a first install. The other widget size's values must not be affected.

Today the base provider only writes state. savePrefInt stores an int under "timetable_" + type + "_" + key in the "desk_widget" preferences and commits. getPrefInt reads it back with a default of 0. The lifecycle hooks onDeleted and onEnabled only count statistics events, and nothing ever removes a key. So the stored values outlive every widget instance. Take the 4x1 provider saving a position of 5 for "firstVisiblePosition": the key "timetable_4x1_firstVisiblePosition" holds 5. After the user removes that widget and later adds a new one, getPrefInt("4x1", "firstVisiblePosition") still returns 5. With the cleanup it returns 0, the same as for a key that was never saved.

The natural hook is onDisabled, which the platform calls when the last instance of a provider is removed. onDeleted would be wrong, because it fires for each instance, and the keys are shared per type, not per widget id. Clearing there would wipe the state of a second widget of the same size that is still on screen.

The difficulty is that the base class does not know its own type. The subclasses pass "4x1" or "4x3" as arguments to getPrefInt and savePrefInt and have no method the base could ask. Adding an abstract getter would force both subclasses to change, and I want the callers to compile and behave as they do now. Clearing every key that starts with "timetable_" is not an option either. Disabling the last 4x1 widget would then also erase the 4x3 widget's state, because both providers write to the same preferences file.

So I let savePrefInt record which provider class owns a type. Next to the value it writes an owner entry under a separate prefix, OWNER_KEY_PREFIX + type, holding getClass().getName(), in the same commit. The prefix deliberately does not start with "timetable_". That way the owner entry can never be mistaken for a value key of some type. In onDisabled, clearSavedState walks getAll(). For every owner entry whose value equals this class's name, it takes the type from the key, removes every key starting with buildPrefKey(type, ""), which is "timetable_4x1_" for "4x1", and then removes the owner entry itself. Everything goes through one editor and one commit, matching how savePrefInt already commits. The trailing underscore in the prefix matters: clearing type "4x" would not touch "timetable_4x1_..." keys.

Continuing the example: after the save, the file holds "timetable_4x1_firstVisiblePosition" = 5 and "widget_owner_4x1" = the 4x1 provider's class name. If a 4x3 widget saved "timetable_4x3_someKey" = 2, its owner entry names the 4x3 class. When the last 4x1 widget goes, only the first two entries are dropped, and the 4x3 value stays 2.

There are some edge cases. Values written before this change have no owner entry. If the last widget is removed before any new save, those legacy values stay, exactly as today; after any later save the owner is recorded and the next disable clears them. Iterating the getAll() map while removing through the editor is safe, because the map is a snapshot and the removals only apply on commit. onDisabled receives a context from the platform, so I use that parameter rather than getContext(). I also call super.onDisabled first, so whatever the abstract base does there still runs.

Nothing else in the public surface changes. getPrefInt and savePrefInt keep their signatures. The existing keys keep their format, which matters because installed widgets already have data under them. createLaunchIntent, refreshWidget and the handler are untouched. The existing comment on getPrefInt stays true: a cleared key reads as 0, like one that was never saved. The header comment needs a line about the clearing, and java.util.Map needs importing.

A test should save values for two types from two provider classes and call onDisabled on one of them. It should then assert that this provider's keys and owner entry are gone while the other provider's keys remain. It should also check that getPrefInt returns 0 afterwards and that a save right after still works and re-records the owner.

@@ -2,7 +2,8 @@
  * Abstract base for the timetable home-screen widgets. It counts widget add and delete events,
  * creates a handler bound to this provider, builds service PendingIntents for the widget buttons,
  * and stores integers in the "desk_widget" preferences. Subclasses supply refreshWidget and a type
- * prefix for their keys.
+ * prefix for their keys. When the last widget of a provider is removed, the values that provider
+ * saved are cleared again so a widget added later starts from the defaults.
  */
 package com.pelnevel.android.lyyd.report.module.timetable.widget.deskWidget;
 
@@ -17,7 +18,12 @@
 import com.pelnevel.android.lyyd.report.framework.widget.deskWidget.AbstractBaseAppWidgetProvider;
 import com.pelnevel.android.lyyd.report.module.common.utils.StatisticAnalysisUtil;
 
+import java.util.Map;
+
 public abstract class TimetableAppWidgetProvider extends AbstractBaseAppWidgetProvider implements ResultCallback {
+
+    // Records which provider class saved values for a type; must not start with "timetable_".
+    private static final String OWNER_KEY_PREFIX = "widget_owner_";
 
     protected Handler handler;
 
@@ -25,6 +31,35 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         StatisticAnalysisUtil.countKeyEvent2(context, StatisticAnalysisUtil.CourseKeyEvents.courseDeleteWidget);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        clearSavedState(context);
+    }
+
+    private void clearSavedState(Context context) {
+        // Drops every value saved by savePrefInt for the types owned by this provider class,
+        // leaving the values of other providers in the same preferences untouched.
+        SharedPreferences prefs = context.getSharedPreferences("desk_widget", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String owner = getClass().getName();
+        Map<String, ?> all = prefs.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String ownerKey = entry.getKey();
+            if (!ownerKey.startsWith(OWNER_KEY_PREFIX) || !owner.equals(entry.getValue())) {
+                continue;
+            }
+            String valuePrefix = buildPrefKey(ownerKey.substring(OWNER_KEY_PREFIX.length()), "");
+            for (String key : all.keySet()) {
+                if (key.startsWith(valuePrefix)) {
+                    editor.remove(key);
+                }
+            }
+            editor.remove(ownerKey);
+        }
+        editor.commit();
     }
 
     @Override
@@ -65,6 +100,7 @@
         SharedPreferences.Editor editor = getContext()
                 .getSharedPreferences("desk_widget", Context.MODE_PRIVATE).edit();
         editor.putInt(buildPrefKey(type, key), value);
+        editor.putString(OWNER_KEY_PREFIX + type, getClass().getName());
         editor.commit();
     }
 }
